The RTD temperature probe fails silently. A reading of 0 becomes a NaN sample, a reading at the top of the 12-bit scale passes as an ordinary temperature, and a NaN or negative interval still produces a command. A reply too short to decode throws without its bytes being recorded. Please make these cases visible in the log, without a probe stuck at one end of the scale flooding it, and say when such a probe recovers. Commands and decoded replies should be traceable on demand. Samples, command bytes and exceptions must stay as they are.

The probe turns a two-byte reply into a raw count from 0 to 4095, then into a resistance, then into a temperature. Only the temperature survives. Once the sample is filled, nothing records which bytes came in or what count they held, so anyone looking at an odd value has to work backwards through a polynomial to guess at the cause.

The clearest case is a reply of 0x00 0x00. The raw count is 0, the division by raw times 0.0009033203 gives infinity, and the existing comment already admits that the polynomial then returns NaN. The knowledge sits in a comment while the running program says nothing: the NaN goes into the sample as if it were a measurement. Under the new lines the sample is still NaN, but the first such reply also produces a warning that names the count 0 and the value it converts to.

The other end of the scale is more deceptive. A reply of 0x0F 0xFF holds 4095, and the reciprocal formula gives a resistance of only about 2.4, which converts like any other finite number. No NaN betrays it. A count pinned at the maximum is just as suspicious as one pinned at zero, so I treat both ends alike. I keep the wording to what the code can know, that the reading is at the end of the scale and the probe deserves a check, and do not claim a particular wiring fault.

A check on the converted temperature is the obvious alternative, for instance warning when it is NaN. It would catch the zero count and miss 4095 completely. A plausible-range check on degrees would need limits that nothing in this class supplies, and I would be inventing them. The raw count has natural limits given by its width, so the test belongs there, in decodeResistance, where the count, the resistance and the temperature are all at hand.

Frequency matters more than wording. A disconnected probe probably answers with the same count on every sample, and a warning per sample would bury the log. I therefore count consecutive replies at the ends of the scale: the first one warns, later ones only raise the counter, and the first reading inside the scale writes one informational line with the count and resets it. For raw counts 0, 0, 0, 2048 that gives one warning and one recovery line mentioning 3 replies, where today the same sequence gives nothing at all.

A jump straight from 0 to 4095 stays within the same episode and does not warn again. I accept that, because the probe has not delivered a usable reading in between, and the fine-grained trace still shows each count for anyone who wants it.

The counter has to live in the instance, so decodeResistance can no longer be static. It is private, so no outside caller is affected. Sensor constructs its own RtdTemperatureProbe and stores it as its driver, so a per-instance counter should describe one probe and not a mixture of several. A static counter would blur them. The field is a plain int; if two threads ever parsed replies for one probe at once, the worst outcome is a duplicated or miscounted message, never a wrong sample, and a lock does not seem worth it for that.

Short replies are a separate matter. Decoding reads bytes[1], so a one-byte reply ends in an array index exception that reports an index and not what arrived. I want the bytes and their number in the log before that happens, so the check sits in parseData just ahead of the decoding. It deliberately does not return early or substitute a value: the exception still leaves the method as it does now. A null reply skips the check and fails in the decoding as before. The timestamp is taken above this point, so logging does not shift it.

On the command side, toRawValue accepts anything. Its comment says that NaN gives 0, the same code as 10000000 or more after scaling, and a negative interval counts as below 10000 and gives 7. An interval of -5 therefore puts 0xE0 into the upper bits exactly as 5000000 does, and the command byte cannot reveal the mistake. A warning that quotes the interval can. Zero is left alone, since a caller may well use it to ask for the fastest rate. If some caller passes a negative placeholder when stopping, it will now see a warning as well; that still has to be checked, but the command itself is the same.

For tracing on demand, encodeCommand reports the finished byte, the interval, the run flag and the range code at FINE. The range is held in a local so that toRawValue is called once, as today, and a NaN does not warn twice for one command. Replies are far more numerous, so their trace goes to FINEST with the bytes, the raw count, the resistance and the temperature together. Having all the stages in one line shows immediately whether a strange temperature came from the wire or from the arithmetic.

Both traces are guarded by isLoggable, so building the text costs nothing when the level is off, which is the default for FINE and FINEST in java.util.logging. I choose that package because it comes with the platform and brings no new dependency. Bytes are printed as two-digit hex by one small helper shared by the command, the reply and the short-reply warning, because signed decimals such as -31 for 0xE1 are awkward to compare with bit masks.

I leave the Sensor argument out of the messages. Naming it would help when several probes run, but how it renders as text needs checking first, and I do not want a warning that prints something unreadable or expensive.

A test can attach a handler to the class's logger. It should pin down that two zero replies give two NaN samples and a single warning, that 4095 warns too, that a following mid-scale reading yields one recovery line with the right count, and that a second episode warns afresh. It should also confirm that a one-byte reply logs its content and still throws, and that NaN and negative intervals warn while the encoded byte matches what it is today with logging both on and off.

@@ -6,11 +6,22 @@
  */
 package pt.fraunhofer.pandlets.hardware.sensing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.fraunhofer.core.SampleBuffer;
 import pt.fraunhofer.pandlets.hardware.Sensor;
 
 public class RtdTemperatureProbe extends SensorProbeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(RtdTemperatureProbe.class.getName());
+
+    //Largest value the 12-bit reading can take
+    private static final int RAW_MAX = 0xFFF;
+
+    //Number of replies in a row whose reading was 0 or RAW_MAX
+    private int endOfScaleReplies = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -35,12 +46,19 @@
         }
 
         //Set the selected range in the upper bits
-        rval[0] |= (byte) (toRawValue(interval) << 5);
+        int range = toRawValue(interval);
+        rval[0] |= (byte) (range << 5);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Command " + formatBytes(rval) + ": interval " + interval + ", run " + run
+                    + ", range code " + range);
+        }
 
         return rval;
     }
 
-    private static float decodeResistance(byte[] bytes)
+    private float decodeResistance(byte[] bytes)
     {
         // The value is big-endian: the low four bits of bytes[0] sit above all eight bits of
         // bytes[1], giving 0 to 4095.
@@ -49,7 +67,16 @@
         // zero and gives infinity, and the polynomial then returns NaN.
         float ohm = 37000.0f / ((float) raw * 0.0009033203f) - 10000.0f;
 
-        return toTemperature(ohm);
+        float temperature = toTemperature(ohm);
+
+        trackScaleEnds(raw, temperature);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Reply " + formatBytes(bytes) + ": raw " + raw + ", ohm " + ohm
+                    + ", temperature " + temperature);
+        }
+
+        return temperature;
     }
 
     /**
@@ -62,11 +89,49 @@
         rval.timestamp = System.nanoTime();
         rval.index = 3;
 
+        if (bytes != null && bytes.length < 2)
+        {
+            //The decoding below throws for such a reply, so record its content first
+            LOGGER.warning("Reply " + formatBytes(bytes) + " has " + bytes.length
+                    + " byte(s), but a reading needs 2");
+        }
+
         float[] values =
         {   decodeResistance(bytes)};
         System.arraycopy(values, 0, rval.values, 0, rval.values.length);
 
         return rval;
+    }
+
+    //Warns once when the readings reach an end of the scale and reports once when they leave it
+    private void trackScaleEnds(int raw, float temperature)
+    {
+        if (raw == 0 || raw == RAW_MAX)
+        {
+            if (endOfScaleReplies == 0)
+            {
+                LOGGER.warning("Reading " + raw + " is at the end of the 12-bit scale and converts to "
+                        + temperature + ", check the probe");
+            }
+            endOfScaleReplies++;
+        }
+        else if (endOfScaleReplies > 0)
+        {
+            LOGGER.info("Reading " + raw + " is back inside the 12-bit scale, replies at its end: "
+                    + endOfScaleReplies);
+            endOfScaleReplies = 0;
+        }
+    }
+
+    //Lists the bytes as two-digit hex values for the log
+    private static String formatBytes(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            text.append(i == 0 ? "" : " ").append(String.format("%02x", bytes[i]));
+        }
+        return text.append("]").toString();
     }
 
     //Fourth-order polynomial conversion of the decoded value
@@ -88,6 +153,12 @@
         // For the interval divided by 1000, below 10000 gives 7, each further decade gives 3, 2
         // and then 1, and 10000000 or more gives 0, as does NaN.
         float saneInterval = interval / 1000.0f;
+
+        if (Float.isNaN(interval) || interval < 0)
+        {
+            //Either one still gets a range code, so the command alone does not show the mistake
+            LOGGER.warning("Interval " + interval + " is not a valid interval, but still selects a range code");
+        }
 
         //Map the scaled interval to a 3-bit range code
         byte range = (byte) 0;
